The floating button always jumps to the nearer side edge after a drag is released. Some screens want the button to stay exactly where the user drops it. Please make edge snapping something the window owner can switch off, keeping today's snapping as the default.

Today the touch listener handles ACTION_UP in two branches. A squared movement below 100 counts as a tap. Anything else goes to the snap branch. That branch reads widthPixels and compares windowParams.x with widthPixels / 2. It then sets x to 0 or to widthPixels minus half the container's measured width, and calls updateViewLayout. Nothing in the view can turn this off, so a caller that wants free placement has no way to keep the dropped position.

I want a boolean field, snapToEdge, that defaults to true, plus a public setter. The snap branch becomes an else-if guarded by that field. I considered a separate listener or overriding the release handling from outside. But the snap is a handful of lines inside an anonymous touch listener, and FloatWindowManager already configures the button through setters such as setLayoutParams. A plain setter fits that pattern and keeps existing callers unchanged. The tap branch is untouched, so taps behave as before whether snapping is on or off.

Here is an example with widthPixels 1080 and a 100 px container. If the last move left x at 600, the present code snaps it to 1080 - 50 = 1030 on release. With snapping off, the release leaves x at 600 and updateViewLayout is not called again. The window then sits where the last ACTION_MOVE put it. If x is 400, today it goes to 0, and with snapping off it stays at 400.

There are a few edge cases. Turning the flag off does not move the window right away; it only affects later releases, and the setter's comment says so. In TourGuideActivity only a click listener is installed, so the flag has no effect there. ACTION_CANCEL already skips snapping and stays as it is. The class header comment claims the button always snaps on release, so I need to qualify it. A test should pin down three things. A release past the 10 px threshold with snapping on still lands on 0 or the right-edge value. With snapping off the window keeps its last dragged x. A short tap still expands or hides the message in both modes.

@@ -4,7 +4,8 @@
  * activity's demo. Elsewhere a touch listener decides between tap and drag from the distance moved
  * since ACTION_DOWN. While dragging it moves the overlay window through the shared windowParams
  * object and WindowManager.updateViewLayout, and on release it snaps the window to the nearer side
- * edge. The message state lives in messageShown, and two animation chains run in sequence: hiding
+ * edge, unless edge snapping has been turned off. The message state lives in messageShown, and two
+ * animation chains run in sequence: hiding
  * the button, pulsing the message, then restoring the button.
  */
 package com.zendeno.gesture.overlay;
@@ -51,6 +52,11 @@
    * position.
    */
   private WindowManager.LayoutParams windowParams;
+  /**
+   * When false, releasing a drag leaves the window where the last move put it instead of moving it
+   * to the nearer side edge. Defaults to true.
+   */
+  private boolean snapToEdge = true;
 
   public FloatButtonView(Context context)
   {
@@ -124,9 +130,9 @@
                 FloatButtonView.this.expand();
               }
             }
-            else
+            else if (FloatButtonView.this.snapToEdge)
             {
-              // Snap the button to the nearer screen edge
+              // Snap the button to the nearer screen edge, unless snapping has been turned off
               widthPixels = FloatButtonView.this.getResources().getDisplayMetrics().widthPixels;
               // The midpoint test uses the window's left x. For example, with widthPixels 1080 and
               // a 100 px container, x = 600 snaps right to 1080 - 50 = 1030, and x = 400 snaps to
@@ -172,6 +178,15 @@
   public void setLayoutParams(WindowManager.LayoutParams windowParams)
   {
     this.windowParams = windowParams;
+  }
+
+  /**
+   * Turns the edge snap after a drag on or off. It only affects later releases and does not move
+   * the window now. It has no effect inside TourGuideActivity, where no drag handling is installed.
+   */
+  public void setSnapToEdge(boolean snapToEdge)
+  {
+    this.snapToEdge = snapToEdge;
   }
 
   /**
